When the level counter animation is requested again before the previous one has swapped the number, both runs play on the same view: it fades out twice and is refreshed twice, so the label can flicker. Requests that close together should give one clean fade that ends on the current level.

Every call to playCounterAnimation starts its own fadeOut and schedules its own updateCounter 500 ms later. Nothing links one call to the next. GameBoardBinding exposes the view as a public levels field, so any code that holds the binding can trigger the animation, and two triggers in quick succession are plausible, for instance when a level ends and the board refreshes itself.

Take calls at 0 ms and 300 ms with levelCount going from 4 to 5 at 250 ms. Today there are two fadeOut calls, at 0 and 300, and two updates, at 500 and 800. The update at 500 already sets 6 and starts fading the view in, while the second fade out is probably still in progress; the update at 800 then sets 6 again and starts another fade in. With a flag that marks an update as pending, the call at 300 returns at once, and the single update at 500 sets 6. A lone call behaves as it does now.

I considered letting the newest call win by restarting the wait, but that would start a second fade out on a view that is already fading, and a steady stream of calls could keep the number hidden. Joining the pass already under way loses nothing, because the count is read when the delayed block runs, not when the method is called. Any change made before the repeated call is therefore picked up.

The flag has to be cleared as the delayed block starts, before updateCounter, so that a call after the 500 ms mark gets a full pass of its own. I use a plain Boolean, since view methods belong on the main thread and runAfter probably posts back there; that is worth checking. A test should pin down that two calls within 500 ms lead to one fade out and one update showing the latest count, and that a call at 600 ms animates again.

@@ -2,7 +2,8 @@
  * Shows a two-line label: a fixed outlined caption above a counter that displays
  * CacheCleaner.INSTANCE.levelCount + 1. The counter is filled once during construction and again
  * only through playCounterAnimation. That method fades the whole view out, reads the count after
- * 500 ms, sets the number and fades the view back in.
+ * 500 ms, sets the number and fades the view back in. A call made during those 500 ms joins the
+ * pass already under way instead of starting another.
  */
 package my.game.view
 
@@ -30,6 +31,11 @@
      * lateinit, but assigned in init, so it is set before any method can run.
      */
     private lateinit var counterView: TextView
+
+    /**
+     * True from the start of playCounterAnimation until its delayed counter update runs.
+     */
+    private var updatePending = false
 
     init {
         // Основной контейнер
@@ -84,9 +90,17 @@
      * Обновляет счетчик с анимацией
      */
     fun playCounterAnimation() {
+        // The pending update will read the latest levelCount, so a repeated call has nothing to add.
+        if (updatePending) return
+        updatePending = true
+
         LayoutAnimator.fadeOut(this, 200, 200)
         // The count is read only when this runs, 500 ms after fadeOut starts, so a levelCount that
         // changes during the wait is still shown.
-        DelayUtils.runAfter(500) { updateCounter(this) }
+        DelayUtils.runAfter(500) {
+            // Cleared first, so that a call from here on starts a new pass.
+            updatePending = false
+            updateCounter(this)
+        }
     }
 }
